The interaction messages list mixes up its pages when a pull-to-refresh overlaps a load-more. All requests share one page counter. A reply is read against whatever that counter says when the reply arrives, not against the page it asked for. So a late page-3 reply that lands after a refresh replaces the fresh first page. The next scroll then asks for the wrong page.

Each reply should be handled according to the page it requested. A reply from a request that a refresh has overtaken should be ignored. Only one load should run at a time. A failed or empty page should be asked for again, not skipped.

Today the activity keeps a single `page` field that means "next page to request". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData()`, which sends the current `page`. There is one shared `listener` object for all requests. When a reply arrives, `onNext` reads `page` again to decide whether to replace or append rows and whether to toggle the empty view. The field comment and the `loadData` comment admit the weakness: the code relies on `page` being unchanged until the reply arrives. Nothing enforces that.

Take a concrete sequence. The user has two pages loaded and scrolls, so `onLoadMore` sets `page` to 3 and a request for page 3 goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. Suppose page 1 answers first. `onNext` sees `page == 1` and calls `setData` with the fresh rows. Then the page-3 reply arrives. `page` is still 1, so `onNext` calls `setData` again, now with the page-3 rows. It also decides the empty view from them. The list shows rows 41 to 60 as if they were the top. The next scroll asks for page 2, which duplicates part of what the user has already seen.

The error path has the same flaw. `onError` decrements `page` when it is above 1, on the assumption that the failure belongs to the last load-more. If a stale load-more fails after a refresh, nothing is decremented and little harm is done. But the rule still tests the current counter, not the failed request. The counter is simply the wrong thing to consult at reply time.

The cause is that one mutable value carries two meanings: what the UI has shown, and what a particular request asked for. I want to split them. Each request should remember its own page in a listener created for that request. The activity should keep only `loadedPage`, the last page actually shown, starting at 0. It advances only on a successful reply. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`.

Per-request pages alone do not stop a stale reply from being applied. The late page-3 reply would now correctly try to append. But it would append onto a list that a refresh has just rebuilt. So I also keep a `pending` field holding the one listener whose request is in flight. Any callback whose listener is not `pending` returns at once without touching the spinners, the adapter or the counters. `onRefresh` cancels whatever is pending through the `cancel()` call that `RequestListener` already offers, as `onDestroy` uses it. It then closes the load-more spinner that the cancelled request would have closed, and starts page 1. I keep the identity check as well as the cancel, because I cannot be sure that cancel suppresses a reply that is already on its way.

I considered a generation counter bumped on every refresh and captured by each listener. That would work, but it adds a second field that says the same thing as "which listener is current". Comparing the listener with `pending` is simpler. It also gives `onDestroy` one object to cancel instead of the single shared `listener`. Another option is to keep the shared listener and snapshot `page` into a field when sending. That still lets two requests overwrite one snapshot, so it is no real fix.

With `pending` in place, `onLoadMore` must not start a second request while one is running. If `pending` is non-null, it closes the load-more spinner and returns. The next scroll asks again once the current request has settled. This covers a scroll that fires while the first refresh is still loading. Before, that scroll would have raised `page` to 2 and raced the page-1 request. Now it is ignored, because `loadedPage` is 0 and a page-1 request is pending.

On success, the reply is judged by the `requestPage` the listener captured. For page 1, the empty view and the list visibility are set exactly as before, and `loadedPage` becomes 1. This holds even when the page is empty, which matches the old state where `page` stayed at 1 after a refresh. For a later non-empty page, rows are appended and `loadedPage` moves to that page. The short-page rule is unchanged: fewer than `pageSize` rows, which is 20, means `noMoreLoading`. An empty later page still calls `noMoreLoading`, but `loadedPage` stays where it was. Before, an empty page 3 left `page` at 3, so any later load-more would have asked for page 4. Now it asks for page 3 again.

On error, the listener stops both spinners and shows the toast as before. It no longer undoes anything, because nothing was advanced. If page 3 fails, `loadedPage` is still 2 and the next scroll requests 3 again. That is the same outcome the old decrement aimed for, now without the shared counter.

Back to the example under the new lines. The load-more listener for page 3 is pending. The refresh cancels it, sets `pending` to the page-1 listener and sends page 1. The page-1 reply replaces the rows and sets `loadedPage` to 1. When the page-3 reply arrives, its listener is no longer `pending`, so it returns. The next scroll asks for page 2. In the other order, where the stale page-3 reply comes first, it is also dropped and the refresh spinner keeps running until page 1 answers.

`onDestroy` now cancels `pending` if there is one and clears it, instead of cancelling the old shared listener. A reply that still slips through after that fails the identity check. It therefore does not touch views that ButterKnife has already unbound.

Other things have to follow. `loadData` takes the page to request as an argument, builds the listener through a small factory method and stores it in `pending` before calling `CircleApi.findInteractive`. That way even a synchronous callback would pass the check. The request parameters keep the keys "page" and "pageSize" with the same values for the same page, so the server sees nothing new. The file header and the field comments describe the shared counter, and I rewrite them to describe `loadedPage` and `pending`. The comment in `onError` about undoing the increment goes away with the code it explained. `refreshData()` in `onCreate` still runs last and still ends in `onRefresh`, so the first load is unchanged. The class name and its launch through `UiHelp` stay as they are.

Edge cases remain. A refresh that starts while another refresh is pending cancels the older one, and only the newest result is shown. Cancelling a pending refresh also calls `loadMoreComplete`, which should be harmless when no load-more spinner is showing. I probably cannot reset a `noMoreLoading` state from here with the calls the file already uses. That behaviour stays as it is today.

A test should drive the loading callbacks against a stubbed request layer. It should start a load-more for page 3, then a refresh, deliver the page-1 reply and then the page-3 reply, and check that the adapter holds only page-1 rows and that the next load-more sends page 2. It should also check that a failed page 3 is requested again as page 3, and that a load-more fired during the initial refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists replies to the user's posts and comments, fetched page by page from
  * CircleApi.findInteractive, and opens a comment screen when a row is tapped. The XRecyclerView's
- * refresh and load-more callbacks set page (reset to 1 or advance by one) and call loadData. The
- * one listener field reads that same page when the reply arrives, to choose between replacing and
- * appending rows. selected is written by the row click and read later by the EventBus handler, so
+ * refresh callback asks for page 1 and its load-more callback for the page after loadedPage. Each
+ * request gets its own listener that remembers the page it asked for, and only the request in
+ * flight (pending) may touch the list, so a load-more overtaken by a refresh is dropped.
+ * selected is written by the row click and read later by the EventBus handler, so
  * 回复 acts on the last row tapped. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
  */
@@ -58,11 +59,15 @@
     private Unbinder unbinder;
     private HuDongMessageAdapter adapter;
     /**
-     * Next page to request, starting at 1. The loading callbacks, loadData and the response
-     * listener all share it, so it must still hold the page that was sent when the reply is
-     * handled.
-     */
-    private int page = 1;
+     * Last page that has been shown, 0 before the first reply. Only a successful reply moves it,
+     * so a failed or empty load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request in flight, or null. A reply reaching any other listener is stale (a
+     * load-more overtaken by a refresh, or a request cancelled in onDestroy) and is dropped.
+     */
+    private RequestListener pending;
     /**
      * Sent to the server and also used as the end-of-list test: a page shorter than 20 rows means
      * there are no more pages.
@@ -86,14 +91,24 @@
         rvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A refresh wins over a request still in flight: its reply would belong to the
+                // old list.
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                    rvContent.loadMoreComplete();
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // One request at a time; the next scroll asks again once this one has settled.
+                if (pending != null) {
+                    rvContent.loadMoreComplete();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -117,14 +132,15 @@
     }
 
     /**
-     * Sends the current page and pageSize. The reply goes to listener, which relies on page being
-     * unchanged until it arrives.
-     */
-    private void loadData() {
+     * Sends requestPage and pageSize. The reply goes to a listener made for this request, which
+     * becomes pending before the call so that only its reply is applied.
+     */
+    private void loadData(int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
-        CircleApi.findInteractive(listener, params);
+        pending = createListener(requestPage);
+        CircleApi.findInteractive(pending, params);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_message_setting})
@@ -155,51 +171,65 @@
         }
     }
 
-    private RequestListener listener = new RequestListener() {
-        @Override
-        public void onNext(String s) {
-            // Both spinners are stopped first, so neither keeps running whichever branch follows,
-            // including the empty-page case.
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            JsonResponseEntity<ArrayList<HuDongMessageEntity>> jt = new Gson().fromJson(s,
-                    new TypeToken<JsonResponseEntity<ArrayList<HuDongMessageEntity>>>() {
-                    }.getType());
-            // Only the first page chooses between the empty view and the list, so an empty later
-            // page never hides rows already shown.
-            if (page == 1) {
-                llEmpty.setVisibility(jt.data == null || jt.data.size() == 0 ? View.VISIBLE : View.GONE);
-                rvContent.setVisibility(jt.data == null || jt.data.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-            if (jt.data != null && jt.data.size() > 0) {
-                if (page == 1) {
-                    adapter.setData(jt.data);
-                } else {
-                    adapter.appendData(jt.data);
-                }
-                // Example: with pageSize 20 and 13 rows returned, the last page has been reached
-                // and load-more is switched off.
-                if (jt.data.size() < pageSize) {
+    /**
+     * Builds the listener for one request of requestPage. A reply reaching a listener that is no
+     * longer pending is ignored: a refresh has replaced that request, or the activity is gone.
+     */
+    private RequestListener createListener(final int requestPage) {
+        return new RequestListener() {
+            @Override
+            public void onNext(String s) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                // Both spinners are stopped first, so neither keeps running whichever branch
+                // follows, including the empty-page case.
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                JsonResponseEntity<ArrayList<HuDongMessageEntity>> jt = new Gson().fromJson(s,
+                        new TypeToken<JsonResponseEntity<ArrayList<HuDongMessageEntity>>>() {
+                        }.getType());
+                boolean empty = jt.data == null || jt.data.size() == 0;
+                // Only the first page chooses between the empty view and the list, so an empty
+                // later page never hides rows already shown.
+                if (requestPage == 1) {
+                    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    loadedPage = 1;
+                }
+                if (!empty) {
+                    if (requestPage == 1) {
+                        adapter.setData(jt.data);
+                    } else {
+                        adapter.appendData(jt.data);
+                        loadedPage = requestPage;
+                    }
+                    // Example: with pageSize 20 and 13 rows returned, the last page has been
+                    // reached and load-more is switched off.
+                    if (jt.data.size() < pageSize) {
+                        rvContent.noMoreLoading();
+                    }
+                } else if (requestPage > 1) {
+                    // loadedPage stays, so this page is the one asked for if loading resumes.
                     rvContent.noMoreLoading();
                 }
-            } else if (page > 1) {
-                rvContent.noMoreLoading();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            rvContent.refreshComplete();
-            rvContent.loadMoreComplete();
-            UiHelp.makeToast(HudongMessageActivity.this, e.getMessage());
-            // Undoes the increment made by onLoadMore so the failed page is asked for again. For
-            // example, if page 3 fails, page goes back to 2 and the next scroll requests 3. Page 1
-            // is never lowered.
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                rvContent.refreshComplete();
+                rvContent.loadMoreComplete();
+                UiHelp.makeToast(HudongMessageActivity.this, e.getMessage());
+                // Nothing to undo: loadedPage only moves on success. For example, if page 3
+                // fails, loadedPage is still 2 and the next scroll requests 3 again.
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,7 +238,10 @@
         // HudongMessageClickEvent to this finished activity.
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
-        listener.cancel();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
